The monthly package screen asks for its list once, when it opens. If someone leaves it open in the background and comes back after the month has turned, it still shows the old month's packages under the title 本月套餐, with nothing to say which month they belong to.

Coming back to the screen in a new month should load the list for that month. Once a list is shown, the title should also name its year and month, in the form 本月套餐（2024年5月）. Coming back within the same month should not trigger another request.

The screen promises "this month", but it only holds that promise at the moment it opens. The header comment describes the flow: initView sets the title, prepares the RecyclerView and calls getReplay, and the success callback fills an adapter. After that nothing looks at the calendar again. An Android activity can sit in the background for days, so the list and the heading above it can drift apart without any code noticing.

The fixed title makes this worse. initView sets 本月套餐 and the success callback never touches it, so a reader cannot tell a fresh list from last month's. A month that has only just begun may well have no packages yet, and then the stale list looks more convincing than the correct, nearly empty one. I want both halves: reload when the month has moved on, and name the month the visible list belongs to.

Take someone who opens the screen on 31 May 2024, presses home and returns on 1 June. Under the present lines the title still reads 本月套餐, the adapter still holds what was fetched in May, and no request goes out. Under the new lines requestedMonth holds 2024年5月, currentMonth() gives 2024年6月, the two differ, and getReplay runs again. When the answer arrives the title becomes 本月套餐（2024年6月）. If the same person returns on the evening of 31 May instead, both strings are 2024年5月 and nothing is sent.

For the hook I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is exactly the case at hand, and it does not run during the first launch. onResume follows onCreate immediately, so it would need extra care not to duplicate the first request, and it also fires after brief interruptions that never hid the screen. The limit is that a screen kept in the foreground across midnight does not reload by itself. Listening for date broadcasts would cover that, but it brings registration and cleanup for a rare case, and the next return to the screen corrects it anyway.

Reloading on every return would be simpler still, but getReplay opens a loading dialog each time, and putting that in front of the user after every short switch to another app is a poor trade. The month comparison keeps ordinary returns as quiet as they are now.

I keep the month as a formatted string holding year and month. The same value then serves both the comparison and the title, so the two cannot disagree. The year matters for the title, because a bare month number is ambiguous around the new year, and December to January compares as different without special handling. I pass Locale.CHINA explicitly so that the digits and the calendar do not depend on the phone's language setting, which suits a title that is Chinese text in any case.

The month has to be captured when the request starts, not when the answer arrives. getReplay therefore takes currentMonth() once, stores it in requestedMonth, and the callback uses that same local value for the title. If the callback asked the clock again, a request sent just before midnight and answered just after would be labelled with the new month, and the comparison on the next return would find nothing to do. With the captured value the label names the month of asking, and the next return reloads.

A second request opens the door to overlapping answers. A slow one from May could land after the June one and put the old packages back. The callback therefore compares its own month with requestedMonth and returns early when they differ. I place that check after DialogUtil.dismissLoading(), so every successful answer still closes the dialog as it does today. When an outdated answer comes first, the dialog may close a little before the current list is there, which is harmless. Two calls made within the same month carry equal strings, so both are still accepted. The comment about a fresh adapter on every successful response has to change too, since an outdated answer no longer reaches that point.

The title gains its month only after the adapter has been refreshed, inside the null check on responseBeanInfo. Until the first list arrives it reads plain 本月套餐, which is honest because nothing is displayed yet. If a reload after the turn of the month brings no usable answer, the old packages stay on screen, but the title still names the old month. I considered detaching the adapter before the reload, but a blank page would read as "no packages this month", which is a worse message than an old list with its month on it. A list that arrives empty also gets the month in the title, so it can be told apart from one that never arrived.

An attempt that fails is not repeated on the next return within the same month, because requestedMonth is set when the request starts. Opening the screen anew asks again, since a new instance starts with no stored month and goes through initView. MonthReplayDetailsActivity opens this screen through startIntent(context), and neither that call nor the signature of getReplay needs to change.

One assumption remains. The month comes from the device clock, while the server probably applies its own clock when it decides what the current month is. A phone in another time zone can therefore show a label that is off by a month for some hours around the boundary. It still has to be checked whether the response carries a month of its own, which would be the better source for the label. Without that, the device clock is the sensible choice, and any difference between the stored and the current month, forwards or backwards, leads to a reload.

A test should pin four things, ideally with a controllable date: a stop and restart within one month sends no second request; a restart after the month has changed sends exactly one; the title carries the month only after a successful answer; and an answer belonging to an earlier month, delivered after a newer request has started, changes neither the adapter nor the title. A December to January step is worth including, because it exercises the year part of the string.

@@ -3,7 +3,9 @@
  * RecyclerView and calls getReplay. getReplay builds a request URL from the stored account, shows
  * a loading dialog and asks VolleyUtil for JSON. On success the dialog is closed, the response is
  * parsed with Gson into ResponseBeanInfo, and a new MonthMealListAdapter is attached and filled
- * with its list.
+ * with its list. The title then names the month the list was requested in. onRestart calls
+ * getReplay again when that month is over, so that the screen does not keep showing the packages
+ * of a past month.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -33,7 +35,10 @@
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,7 +56,14 @@
     RecyclerView recyclerView;
 
 
+    // Title of the screen. Once a list is shown, its month is added in brackets.
+    private static final String TITLE = "本月套餐";
+
     private MonthMealListAdapter mealListAdapter;
+
+    // Month in which the latest request was started, as given by currentMonth(). It is compared
+    // with the current month when the user comes back, and with the month of each answer.
+    private String requestedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,8 @@
     protected void initView() {
         super.initView();
 
-        title.setText("本月套餐");
+        // The month is added in the success callback, when there is a list it can describe.
+        title.setText(TITLE);
 
 
         // Sets up the list layout before the request starts, so the success callback only has to
@@ -76,7 +89,32 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start. The list
+     * is only requested again if a new month has begun since the latest request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!currentMonth().equals(requestedMonth)) {
+            getReplay();
+        }
+    }
+
+    /**
+     * Year and month by the device clock, for example 2024年5月. The text is used both to compare
+     * months and to show the month in the title.
+     */
+    private String currentMonth() {
+        return new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(new Date());
+    }
+
     public void getReplay() {
+
+        // Taken once at the start, so that the answer is labelled with the month it was asked for
+        // even if it arrives after midnight.
+        final String month = currentMonth();
+        requestedMonth = month;
 
         // The loading dialog opened here is dismissed in the success callback below.
         DialogUtil.showLoading(context, true);
@@ -98,14 +136,22 @@
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
                 DialogUtil.dismissLoading();
+                // A newer request for another month has been started in the meantime. This answer
+                // is outdated and must not replace the newer list.
+                if (!month.equals(requestedMonth)) {
+                    return;
+                }
                 ResponseBeanInfo responseBeanInfo = new Gson().fromJson(response.toString(), ResponseBeanInfo.class);
                 DecimalFormat df = new DecimalFormat("######0");
-                // A fresh adapter is created on every successful response, so calling getReplay
-                // again replaces the list rather than adding to it.
+                // A fresh adapter is created for every response that is not outdated, so calling
+                // getReplay again replaces the list rather than adding to it.
                 if (responseBeanInfo != null) {
                     mealListAdapter =new MonthMealListAdapter(context);
                     recyclerView.setAdapter(mealListAdapter);
                     mealListAdapter.refresh(responseBeanInfo.list);
+                    // Set together with the list, so that the title always names the month of the
+                    // packages on screen, also while a later reload is running or has failed.
+                    title.setText(TITLE + "（" + month + "）");
                 }
             }
         });
